The other-stations list always starts at the very top. If a listener scrolls down a long station list and then rotates the device, or leaves the screen and comes back through the back stack, the list jumps back to the first row and they have to find their place again. The list should reopen where it was left, with the same row at the top and at the same offset. If the station list has since become shorter, it should still open sensibly. Tapping a row must still select the same station as it does today.

Today the fragment builds its list entirely in onViewCreated. It creates an OtherStationsAdapter from appConfig.stations, attaches it to otherStationsView and registers the click listener that passes the tapped position to MainActivity.selectNewStation. Nothing records how far the list was scrolled. A new view hierarchy therefore always shows row 0 first. That happens after a configuration change, and also when the fragment sits on the back stack and gets its view rebuilt. The cause is that scroll state lives only in the ListView. The ListView is thrown away each time the view is destroyed.

There are two cases to cover. On rotation the whole fragment is recreated, so the position has to go through the instance state Bundle. On the back stack the fragment object survives while its view is destroyed. onCreateView and onViewCreated then run again with a null savedInstanceState, so the Bundle alone cannot help. I plan to keep the position in two int fields, savedListPosition and savedListOffset. I capture them in onDestroyView, write them into the Bundle in onSaveInstanceState, and read them back from the Bundle in onCreate. onViewCreated then applies whatever the fields hold, whichever path filled them.

I capture both the first visible position and the pixel offset of that first row, and restore them with setSelectionFromTop. Using only setSelection(position) would snap the row flush to the top. A half-scrolled row would visibly jump. ListView's own onSaveInstanceState parcelable is another option. It would need the view to exist when the fragment saves state, and it does not help on the back-stack path where the fragment keeps its fields but not the view. Two plain ints are easy to reason about and easy to clamp.

The offset is measured as the first child's getTop() minus the list's top padding. setSelectionFromTop counts its distance from the padded top edge, so the two use the same reference. Take an example where the first visible row is 7 and its top sits 30 pixels above the list's content area, with no padding. Today the list reopens with row 0 at offset 0. With the new code it stores position 7 and offset -30, and reopens with row 7 partly scrolled off exactly as before. For an untouched list the values stay 0 and 0, and setSelectionFromTop(0, 0) is the same as today's initial state.

Edge cases come from the station list changing between saving and restoring. appConfig.stations is probably mutable application state. If it shrinks below the saved position, I clamp the position to the last row and reset the offset to 0, rather than passing an out-of-range index. If the adapter is empty, I skip the restore entirely. onSaveInstanceState can also run after onDestroyView when the fragment is on the back stack. For that reason the capture helper returns early when otherStationsView is null, and onDestroyView clears the field after capturing. This keeps the value taken from the live view rather than overwriting it with nothing.

Some things stay as they are. The click listener and the position-to-index mapping are untouched, so selectNewStation still receives the adapter position, which indexes appConfig.stations directly. The branding image and text setup does not change either. MainActivity keeps constructing the fragment with the no-argument constructor, and no public name changes. The Bundle keys are private to this fragment and are not persisted beyond the saved instance state, so nothing stored elsewhere depends on them.

One limitation is worth stating plainly. MainActivity attaches a fresh FragmentOtherStations each time it shows this screen. Navigating to the screen anew therefore still starts at the top, by design. Only rotation and back-stack returns preserve the position, which is what a user would expect of "coming back" to the list.

A test should scroll the list so that a later row is first, recreate the activity, and then check that getFirstVisiblePosition matches the earlier value once the fragment is shown again. The existing waitUntil on the fragment type fits this. A second case should shorten the station list before recreation and check that the list opens on its last row without throwing. A third should confirm that tapping a row after restoration still selects the station at that row's index.

@@ -30,10 +30,19 @@
     private ImageView brandingImage;
     private TextView brandingText;
 
+    private static final String STATE_LIST_POSITION = "other_stations_list_position";
+    private static final String STATE_LIST_OFFSET = "other_stations_list_offset";
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appConfig = ((GlobalAppClass) getActivity().getApplicationContext());
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -57,6 +66,14 @@
         otherStationsAdapter = new OtherStationsAdapter(getActivity(), appConfig.stations);
         otherStationsView = view.findViewById(R.id.list_other_stations);
         otherStationsView.setAdapter(otherStationsAdapter);
+        // Reopen the list where the user left it. If the station list has shrunk since then,
+        // fall back to the last row at its top edge.
+        int stationCount = otherStationsAdapter.getCount();
+        if (stationCount > 0) {
+            int position = Math.min(savedListPosition, stationCount - 1);
+            int offset = position == savedListPosition ? savedListOffset : 0;
+            otherStationsView.setSelectionFromTop(position, offset);
+        }
         // selectNewStation receives the tapped list position, which works as an index into
         // appConfig.stations because the adapter was built from that list in the same order.
         otherStationsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +83,30 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        otherStationsView = null;
+        super.onDestroyView();
+    }
+
+    // Records the first visible row and how far its top sits from the list's padded top edge,
+    // which is the distance setSelectionFromTop expects.
+    private void rememberListPosition() {
+        if (otherStationsView == null) {
+            return;
+        }
+        savedListPosition = otherStationsView.getFirstVisiblePosition();
+        View firstRow = otherStationsView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - otherStationsView.getPaddingTop();
+    }
 }
